An interstitial can appear right after another full-screen ad. Show_Fullscreen_Ad shows a ready interstitial every time the game calls it. Because each dismissal reloads straight away, a game that calls it at several nearby points can show ads back to back. An interstitial can also follow directly after the user closes an app-open ad. We want a minimum quiet period after any interstitial or app-open ad is dismissed. During that period a ready interstitial is not shown but kept for a later call. Calls with nothing loaded should still start a load as today.

Today Show_Fullscreen_Ad posts to the UI thread and does one of two things. If interstitial is non-null, it calls show on it. Otherwise it calls Load_Interstitial_Ad. Nothing in that path considers when the previous full-screen ad ended. The interstitial's onAdDismissedFullScreenContent also reloads immediately, so an ad is usually ready again shortly after one closes. The game therefore decides pacing alone, and the game cannot know about the app-open ad. AppOpenAdManager shows that ad on foreground events and hides the banner around it. So a game call landing just after the user closes an app-open ad produces two full-screen ads in a row.

The Java side is the one place that sees both kinds of dismissal. I will keep a single static timestamp, lastFullAdDismissTime, next to the other ad flags. It is set in the interstitial's dismiss callback and in the app-open ad's dismiss callback, using the same (new Date()).getTime() call the manager already uses for loadTime. I will add a constant, MIN_INTERSTITIAL_GAP_MS, set to 30000. Show_Fullscreen_Ad then shows a ready interstitial only when a small helper reports that the gap has passed.

I measure from dismissal rather than from the moment an ad starts. Full-screen ads vary in length, and the user-visible annoyance is the time between closing one ad and seeing the next. I also deliberately do not touch isFullAd_Showing or the other flags AppOpenAdManager reads. Those flags drive whether a ready app-open ad gets thrown away, and changing them would alter that policy, which this task does not ask for. Banner clicks are not full-screen ads and do not start the gap.

When the gap has not passed, I keep the interstitial rather than nulling it. Discarding it would waste a load and force the next eligible call to load again, which would probably skip that opportunity too. The else branch is untouched, so a call with nothing loaded still starts Load_Interstitial_Ad exactly as now. That is also the only path a Robolectric launch exercises when Show_Fullscreen_Ad is called without a loaded ad, so those calls behave as before.

The timestamp starts at 0. Before any dismissal the elapsed time is therefore the full current epoch time, far above the gap, and an interstitial requested before the first dismissal is never held back. One edge case is the wall clock moving backwards after a dismissal, which would make elapsed negative. Without care, that would suppress interstitials until the clock caught up. The helper therefore treats a negative difference as the gap being over. The field is static, so it resets when the process dies, which is acceptable: a cold start already puts time between ads.

Threading needs no extra care, probably. The SDK's full-screen callbacks arrive on the main thread, and the read happens inside the runOnUiThread runnable. That means the long is written and read on one thread. The app-open dismiss callback sits inside the static nested AppOpenAdManager, which can reach the outer class's private static field directly, just as it already reads isAdClicked.

Here is an example. An interstitial is dismissed at time T, and the game calls Show_Fullscreen_Ad at T plus 10,000 ms with a reloaded ad ready. Today the ad shows at once. With the change, elapsed is 10,000, which is below 30,000, so nothing shows and interstitial stays set. A second call at T plus 45,000 ms gives elapsed 45,000, which is at least 30,000, so it shows. Now suppose an app-open ad is dismissed at T and the game asks at T plus 5,000. Today the interstitial follows immediately. Afterwards it is held back until T plus 30,000.

A test should pin down three things. With no interstitial loaded, Show_Fullscreen_Ad still triggers a load and does not throw. The helper returns true while lastFullAdDismissTime is 0. It returns false immediately after a dismissal timestamp is recorded. Where a fake interstitial can be injected, the test should also check that a held-back call leaves interstitial non-null. The doc comment on Show_Fullscreen_Ad needs updating to describe the held-back case.

@@ -101,6 +101,16 @@
     private static boolean isRewardAd_Loading = false;
     private static boolean isBoxAdLoading = false;
 
+    /**
+     * Shortest gap, in milliseconds, between the dismissal of one full-screen ad (interstitial or
+     * app-open) and the next interstitial. Show_Fullscreen_Ad holds a ready ad back until it passes.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 30000;
+    /**
+     * Time the last interstitial or app-open ad was dismissed; 0 until the first dismissal.
+     */
+    private static long lastFullAdDismissTime = 0;
+
     FrameLayout.LayoutParams bottom_adParams;
 
     /**
@@ -585,6 +595,8 @@
                             public void onAdDismissedFullScreenContent() {
                                 isFullAd_Showing = false;
                                 interstitial = null;
+                                // Starts the quiet period before the next interstitial may show.
+                                lastFullAdDismissTime = (new Date()).getTime();
                                 // Reloads at once so the next show request has an ad ready.
                                 Load_Interstitial_Ad();
 
@@ -614,7 +626,9 @@
 
     /**
      * When nothing is ready, the call shows nothing and only starts a load, so that showing
-     * opportunity is skipped.
+     * opportunity is skipped. A ready interstitial is also held back, and kept for a later call,
+     * while less than MIN_INTERSTITIAL_GAP_MS has passed since the last interstitial or app-open
+     * ad was dismissed.
      */
     public static void Show_Fullscreen_Ad(){
 
@@ -622,12 +636,23 @@
             @Override
             public void run() {
                 if (interstitial != null) {
-                    interstitial.show(me);
+                    if (isInterstitialGapOver()) {
+                        interstitial.show(me);
+                    }
 
                 } else{
                     Load_Interstitial_Ad();
                 }
             }});
+    }
+
+    /**
+     * True once MIN_INTERSTITIAL_GAP_MS has passed since the last full-screen dismissal, always
+     * true before the first one, and true if the clock has moved back since that dismissal.
+     */
+    private static boolean isInterstitialGapOver() {
+        long elapsed = (new Date()).getTime() - lastFullAdDismissTime;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_GAP_MS;
     }
 
 
@@ -761,6 +786,8 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
                             isShowingAd = false;
+                            // An interstitial must not follow straight after the app-open ad.
+                            lastFullAdDismissTime = (new Date()).getTime();
 
                             Show_Banner_Ad();
 
